The horizontal metrics table only hands out its raw parts: the full metrics, the trailing left bearings and the default advance. Anyone needing one glyph's advance or left bearing must combine them and get the index offset right. Let callers ask by glyph index, for every glyph in the font.

Today a caller gets three separate things: the list in metrics, the array in leftSideBearings, and defaultAdvanceWidth. None of them answers the usual question, which is how wide glyph n is and where its left edge sits. A glyph with its own pair takes both values from the list. A later glyph shares defaultAdvanceWidth and has its bearing in the array, at its index minus the pair count. That subtraction is easy to forget, and forgetting it yields either a neighbour's bearing or an index past the end of the array.

I want the table to own that rule, so I give it two lookups by glyph index, one for the advance and one for the bearing. Padding the list out to one pair per glyph would also make indexing simple, but anything relying on the pair count would then see a different table, so I leave the stored parts alone. Both lookups call load() first, as the getters beside them do. The existing getters keep their results, and TtfFontConverter, which builds its own HmtxMetricList, is unaffected.

Take three pairs with advances 500, 600 and 700, a default advance of 700 and seven trailing bearings. For glyph 7, the list has no entry at that index and leftSideBearings[7] is out of bounds. With the lookups, the advance is 700 and the bearing is leftSideBearings[4]. Glyph 2 still reads both values from its pair, and glyph 3 takes the default advance and leftSideBearings[0].

An index beyond both parts, such as 10 here, gives the default advance and a bearing of 0. I prefer that to an exception from only one of the two calls, and the comment on the bearing lookup says so. A negative index goes to the list, which probably rejects it. Tests should pin down glyphs 2, 3, 9 and 10 of that example, plus a table with no trailing bearings. It still has to be checked that defaultAdvanceWidth matches the last pair's advance wherever a table is filled in by hand.

@@ -42,6 +42,15 @@
         return this.metrics;
     }
 
+    /**
+     * Returns the advance of one glyph: the one in its own pair if it has one, otherwise
+     * defaultAdvanceWidth, which the glyphs after the pairs share.
+     */
+    public int getAdvanceWidth(int glyphIndex) {
+        load();
+        return glyphIndex < this.metrics.getCount() ? this.metrics.get(glyphIndex).getAdvanceWidth() : this.defaultAdvanceWidth;
+    }
+
     public short[] getLeftSideBearings() {
         load();
         return this.leftSideBearings;
@@ -50,6 +59,20 @@
     public int getDefaultAdvanceWidth() {
         load();
         return this.defaultAdvanceWidth;
+    }
+
+    /**
+     * Returns the left bearing of one glyph, taken from its own pair or from the trailing
+     * bearings. A glyph beyond both gives 0.
+     */
+    public short getLeftSideBearing(int glyphIndex) {
+        load();
+        int metricCount = this.metrics.getCount();
+        if (glyphIndex < metricCount) {
+            return this.metrics.get(glyphIndex).getLeftSideBearing();
+        }
+        int trailingIndex = glyphIndex - metricCount;
+        return trailingIndex < this.leftSideBearings.length ? this.leftSideBearings[trailingIndex] : 0;
     }
 
     @Override
